The payment arrangement amount screen keeps the amount a customer types next to the amount already loaded, but the model says nothing about how the two relate. A layout cannot tell whether the typed text is a usable dollar amount, or whether it asks for anything different from the current arrangement, so "50" against a loaded "50.00" looks like a change. Layouts should be able to bind to both answers and have them stay current as the input or the loaded amount changes. An empty input should count as neither an error nor a change. Existing values and notifications must stay as they are.

The model holds two strings that belong together. One is the amount that comes from the arrangement or from an update event, and the other is amountInput, the text being typed. Today the class comment describes them only as independent: the input is set and cleared on its own without touching the others. That independence is right for storage, but nothing here answers the questions a screen needs before it offers to submit: is this text an amount, and is it a different amount?

Without an answer here, each layout or fragment has to compare strings itself, and string comparison is wrong for money. With a loaded amount of "50.00" and an input of "50", the strings differ although the payment is identical. The same goes for "$1,200" against "1200.00". So the comparison has to be numeric, and BigDecimal with compareTo is the natural tool, because equals on BigDecimal treats 50 and 50.00 as different values on account of their scale.

I want two derived boolean properties. The first says the typed text cannot be used as a payment. The second says the typed text is usable and differs from the loaded amount. A single "valid" flag would be tempting, but an empty field is not valid and yet should not light up an error either, so one flag would push the empty case back onto the layout. Phrasing the first property as "invalid" lets it drive an error message directly, and the second can drive a submit button directly.

Refreshing the bindings is the part that needs care. The class announces changes through BR2 constants, and I would rather not assume new constants there. The Bindable annotation accepts the names of properties that a getter depends on, and generated bindings then treat the derived property as dirty whenever one of those is notified. The input flag depends on amountInput, and the difference flag depends on both amount and amountInput. The existing notifications already cover both, so updateFromEvent, the setter and clearAmountInput keep exactly the calls they make now. The limit is that a hand-written property callback hears only about the underlying property, not the derived one, which is acceptable for flags meant for layouts.

I considered storing the parsed numbers in fields whenever a string arrives. That would mean keeping parsed copies in step in the factory, the event update, the setter and the clear method, and a missed spot would give a stale answer. Parsing a short string when a binding asks is cheap, so I derive both flags from the strings and hold no extra state.

For the accepted format I take plain digits, optionally with a leading dollar sign and correctly grouped thousands separators, followed by an optional decimal point with up to two digits. Going through a pattern rather than handing the text straight to BigDecimal matters, since BigDecimal happily accepts forms like "1e3" or "-5", and neither should pass as a typed payment. A trailing point, as in "50.", is accepted and reads as 50, so a customer halfway through typing cents does not see an error flash up. An amount such as ".50" is rejected because it has no whole part. I use an explicit 0 to 9 range so that only plain digits match.

Zero needs a decision as well. "0" matches the format, but a payment of nothing is not a usable request, so I treat a typed zero as unusable. That check belongs only to the input side. A loaded amount of "0.00" should still parse as zero, so that any positive input counts as different from it.

Some values make this concrete. With "50.00" loaded, an input of "50" today is simply kept and announced; afterwards it is neither invalid nor changed. An input of "60" is not invalid and is changed. An input of "12,00" fails the grouping rule, so it is invalid and not changed. Null, an empty string or only spaces give false for both, and clearing the input therefore returns both flags to false.

The loaded side may also be missing or written in a form the pattern does not read. I cannot call a valid input "the same" as something unreadable, so in that case a usable input counts as changed. The arrangement amount is probably a plain or dollar-formatted number, but what its source really delivers still has to be checked, because a suffix in the text would make every usable input look like a change.

An event can also arrive while something is typed. updateFromEvent replaces amount and leaves the input alone, so with "60" typed and "50.00" loaded, an event carrying "60.00" turns the difference flag from true to false. That is the right result, since the arrangement now matches what was typed, but it is a new consequence of that method, so its comment should say so. The class comment should mention the comparison too.

Tests should pin down the pairs above, the empty and whitespace inputs, zero, a negative number, three decimals such as "10.555", and a null loaded amount with a usable input. One more should apply an event after setting an input and check that the difference flag follows the new amount while getAmountInput still returns the typed text.

@@ -2,7 +2,9 @@
  * Holds a payment-arrangement amount and its frequency flags for binding, alongside a separate
  * amountInput value. The factory seeds amount and flags from a
  * PaymentArrangementPresentationModel, and updateFromEvent overwrites them from an amount-update
- * event. amountInput is set and cleared on its own without touching the others.
+ * event. amountInput is set and cleared on its own without touching the others. Two derived
+ * properties judge the input: whether it is unusable as a payment, and whether it asks for a
+ * different amount from the loaded one. Both are worked out from the strings when read.
  */
 package au.gov.welsarix.elvinor.myo.presentationmodel;
 
@@ -10,10 +12,18 @@
 import androidx.databinding.Bindable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import au.gov.welsarix.elvinor.myo.BR2;
 import au.gov.welsarix.elvinor.myo.events.PaymentArrangementAmountUpdateEvent;
 
 public class PaymentArrangementAmountPresentationModel extends BaseObservable {
+    // Dollars with an optional dollar sign, thousands separators and up to two decimals. A bare
+    // trailing point is allowed so that an amount is not rejected while its cents are being typed.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{0,2})?");
+
     private String amount;
     private String amountInput;
 
@@ -38,7 +48,8 @@
 
     /**
      * All four values are replaced and notified on every call, even when unchanged. The flags are
-     * copied exactly as given, so this class does not itself keep them mutually exclusive.
+     * copied exactly as given, so this class does not itself keep them mutually exclusive. Any
+     * typed input is kept, and isAmountInputChanged then compares it with the new amount.
      */
     public void updateFromEvent(PaymentArrangementAmountUpdateEvent amountUpdateEvent) {
         amount = amountUpdateEvent.getAmount();
@@ -73,6 +84,32 @@
         notifyPropertyChanged(BR2.amountInput);
     }
 
+    /**
+     * True when something has been typed that is not a positive dollar amount. An empty or blank
+     * input is not an error. Bindings refresh through the amountInput notification.
+     */
+    @Bindable({"amountInput"})
+    public boolean isAmountInputInvalid() {
+        boolean blank = amountInput == null || amountInput.trim().isEmpty();
+        return !blank && parseAmountInput() == null;
+    }
+
+    /**
+     * True when the input is a usable amount whose value differs from the loaded amount, so "50"
+     * is no change from "50.00". If the loaded amount is missing or unreadable, any usable input
+     * counts as a change.
+     */
+    @Bindable({"amount", "amountInput"})
+    public boolean isAmountInputChanged() {
+        BigDecimal input = parseAmountInput();
+        if (input == null) {
+            return false;
+        }
+
+        BigDecimal loaded = parseAmount(amount);
+        return loaded == null || input.compareTo(loaded) != 0;
+    }
+
     // weekly
     @Bindable
     public boolean isWeekly() {
@@ -95,4 +132,22 @@
         amountInput = null;
         notifyPropertyChanged(BR2.amountInput);
     }
+
+    // The typed amount, or null if it is absent, unreadable or zero.
+    private BigDecimal parseAmountInput() {
+        BigDecimal input = parseAmount(amountInput);
+        return input != null && input.signum() > 0 ? input : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
 }
